The list helper in the owner's test base only works on list views: handed one of the app's grids, such as the picture grid of the picker or the selection grid of the farm info pages, it fails with a cast error. Tests also cannot read what a given data row shows, only how many there are. Tests should be able to count the data rows of grids as well as lists, and read the visible text of a row by position, headers left out.

Today `rows(d, list)` casts the view it finds straight to `android.widget.ListView` and returns the adapter count minus the header and footer counts. That is right for `lv_business_coupon`, which is how it is used now. But the owner's screens lean heavily on grids too: `child_grid` in the picker, `gv_business_info_select`, `gv_business_meeting_info_image`. Passing any of those ids to `rows` throws a ClassCastException, so a test that wants to say "the grid now holds three pictures" has to reach into the adapter itself. And once a test knows how many rows there are, it still has no way to check what a row says. It can only fall back on the whole screen's texts, which cannot tell which row carries which offer.

I want `rows` to take any `AbsListView`. Both `ListView` and `GridView` extend it, and its `getAdapter()` gives the `ListAdapter` whose count I need. Only a `ListView` has header and footer views, so those counts are subtracted only when the view is one. I prefer this to a separate grid helper because callers already think of "the rows of a list" by its id. One entry point that works on both keeps the tests plain, and the existing call keeps its result. For a list with one header and an adapter count of 3, the old and new lines both give 2. For a grid whose adapter holds 4 cells, the old lines throw and the new lines give 4.

The second helper, `rowText(d, list, position)`, reads one data row. Position 0 is the first data row. For a `ListView` I add the header count, because with headers attached its adapter is a wrapping one that serves the headers first. A grid has no such offset. I ask the adapter for that row's view with the list as parent, the same way `pick` already asks the grid adapter for a cell's view. Then I walk it and join, with single spaces, the text of every visible `TextView` inside it. Views that are not `View.VISIBLE` are skipped, along with their children, so the result is what the row shows rather than every label the layout holds. The walk lives in a small private static method at the end of the class, so subclasses gain no new name to collide with.

On edge cases: a row whose views are all hidden gives an empty string, not null. A position beyond the data rows lands on the footer or falls off the adapter. That is the caller's mistake, and when it falls off the adapter, the adapter's own exception reports it, so I add no guard. `Button` and `EditText` extend `TextView`, so their texts are included too. That matches "what the row shows". The `View` and `ViewGroup` types are named by their full names, the way the file already writes `android.widget.ListView`, so no import is needed.

A test should pin down that `rows` on the coupon list still gives 2 and on a grid gives its adapter count. It should also check that `rowText` on a list with a header returns the first data row's text, not the header's.

@@ -89,10 +89,25 @@
         return d.follow();
     }
 
-    /** The number of data rows a list shows (its header and footer rows left out). */
+    /** The number of data rows a list or grid shows (a list's header and footer rows left out). */
     static int rows(Driver d, String list) {
-        android.widget.ListView l = (android.widget.ListView) d.view(list);
-        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+        android.widget.AbsListView v = (android.widget.AbsListView) d.view(list);
+        int n = v.getAdapter().getCount();
+        if (v instanceof android.widget.ListView) {
+            android.widget.ListView l = (android.widget.ListView) v;
+            n -= l.getHeaderViewsCount() + l.getFooterViewsCount();
+        }
+        return n;
+    }
+
+    /** The visible texts of a data row of a list or grid (by position, header rows left out), joined by spaces. */
+    static String rowText(Driver d, String list, int position) {
+        android.widget.AbsListView v = (android.widget.AbsListView) d.view(list);
+        int p = position + (v instanceof android.widget.ListView
+                ? ((android.widget.ListView) v).getHeaderViewsCount() : 0);
+        StringBuilder sb = new StringBuilder();
+        collectTexts(v.getAdapter().getView(p, null, v), sb);
+        return sb.toString().trim();
     }
 
     /** Presses the back key (the screens that answer it in onKeyDown). */
@@ -129,4 +144,19 @@
     static String served(String path) {
         return StubServer.base() + path;
     }
+
+    private static void collectTexts(android.view.View view, StringBuilder sb) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), sb);
+            }
+        }
+    }
 }
